Opening the pin details map does twice the work it should. The map is requested during setup and then requested again before the first request has answered. So the map is configured twice, the pin artwork is decoded and scaled twice, the camera is moved twice, and two identical markers are stacked on the same spot. Each decode also leaves a full-size intermediate bitmap behind. This screen opens every time a catch or bottom-mapping pin is viewed, so it should set up the map once, draw one marker, and free the decoded artwork it no longer needs.

The startup sequence in onCreate is decodeExtras, then initializeMap, then createControlReferences. The last of those wires up the header and the add button, and its final statement calls initializeMap again. initializeMap only guards on mMap being null. mMap is assigned inside the onMapReady callback, and getMapAsync delivers that callback later on the main thread. The main thread is busy running onCreate, so the callback cannot arrive between the two calls. At the second call mMap is therefore still null, and a second getMapAsync is issued with a second anonymous OnMapReadyCallback.

Both callbacks run once the map is ready. Each one stores the map, turns on the compass and sets the satellite map type. If catchPosition is non-null and not (0,0), each one also decodes the pin resource, makes a scaled copy, moves the camera and adds a marker. The visible result is one pin, because the two markers sit exactly on top of each other. Underneath there are two markers, two camera moves and two full decode-and-scale passes on the main thread. The duplicate also stays on the map for as long as the screen is open.

Here is a concrete case. Catch details launches the screen with CATCH_POSITION at, say, (45.5, -73.6) and ZOOM_LEVEL 14. The existing comment says the catch artwork decodes at 42x80. Today that decode happens twice, two 21x40 copies are made, and two 42x80 bitmaps are left for the collector. newLatLngZoom((45.5, -73.6), 14) is applied twice and two markers are added. After the change there is one request, one decode, one scaled 21x40 pin, one camera move and one marker. The 42x80 intermediate is recycled right away.

A bottom-mapping launch goes through the same steps, except the artwork per the comment decodes at 120x160 and is quartered to 30x40. That intermediate is more than five times larger than the catch one, so freeing it promptly matters more here.

The root fault is that "no map yet" and "map not yet requested" are treated as the same state. I see two ways to fix it. The first is to drop the redundant call at the end of createControlReferences, since onCreate already makes the request. The second is to make initializeMap idempotent while a request is pending. I want both. Dropping the call removes the known duplicate. The pending-request flag makes sure any future caller of initializeMap, for example one added from onResume, cannot bring the problem back. A guard on its own would leave a pointless call in createControlReferences, and dropping the call on its own would leave the trap for the next caller.

The flag is a plain boolean next to mMap. initializeMap proceeds only when mMap is null and no request is outstanding. It sets the flag before the try block. If anything in the try throws, the catch clears the flag again, so a later call can retry. That case covers a null fragment lookup giving a NullPointerException, or getMapAsync failing. The exception is still only printed, exactly as now. Once onMapReady has run, mMap is non-null and the first condition already stops any new request, so the flag never has to be cleared on success. Everything runs on the main thread, so no synchronization is needed.

I am updating the comment on mMap, which today says initializeMap checks it so the map is not requested again once it is ready. The comment at the top of initializeMap also has to describe the pending case and the retry-after-failure behaviour. Otherwise both comments would understate what the guard does.

The second part is the artwork. Right now the callback holds two nearly identical branches. Each one decodes a resource, calls createScaledBitmap with integer division, and drops the decoded source without recycling it. I am moving this into a small private method that picks the resource and the divisor from isForBottomMapping, decodes once, scales once, and then recycles the decoded source. createScaledBitmap may hand back the same instance when the requested size equals the source size. That cannot happen with divisors of 4 and 2 on normal artwork, but recycling the only live bitmap would break the marker. So the recycle is done only when the scaled bitmap is a different object.

I considered decoding directly at the smaller size with BitmapFactory.Options and inSampleSize, which would skip the intermediate entirely. For the even sizes in the comment, 4 and 2 would give 30x40 and 21x40. The catch is rounding: the decoder's sampling and density scaling do not round the same way as width divided by the divisor for every possible asset or screen density. The pin could then come out a pixel off from today's size. Keeping the exact arithmetic and only releasing the intermediate gives the same pixels with less memory held.

I am not caching the scaled pin in a field across calls. With a single callback it is built exactly once per screen anyway, and a cached bitmap would raise lifetime questions in onDestroy that this screen does not need.

The explanatory comment about integer division and the 120x160 to 30x40 and 42x80 to 21x40 examples moves with the code into the new method. The values it states stay true, because the divisor arithmetic is the same. The callback keeps its order: build the pin, move the camera to catchPosition at zoomLevel, then add the marker with that icon at that position. The (0,0) and null checks still wrap all of this. When there is no location, no bitmap is decoded at all, now just as before.

Nothing a caller relies on changes. The extras read in decodeExtras and the RESULT_OK with ADD_CATCH_LOCATION_TO_MY_MAP from the add button stay the same. So do the analytics screen names in onStart and the visibility of the add button for bottom mapping. Bottom-mapping history and catch details both start this activity with an Intent, and they keep getting the same screen. The only differences are one marker instead of two and less work at startup.

An edge case is an odd-sized asset, where integer division truncates exactly as it does today. Another is an asset narrower than the divisor, which would make createScaledBitmap fail on a zero width just as the present code would. I am not changing that behaviour. The flag also has no interaction with configuration changes, because a recreated activity starts with fresh fields and makes its own single request.

A test should launch the activity with a CATCH_POSITION extra and check, once the map is ready, that onMapReady ran exactly once and that exactly one marker exists at that position. A second test should launch with BOTTOM_MAPPING_POSITION and check that the marker icon is built from a bitmap a quarter of the decoded size, with the add button gone. A third test should simulate a failed fragment lookup, call initializeMap again, and check that the map is still requested.

@@ -59,10 +59,17 @@
      */
     private float zoomLevel;
     /**
-     * Null until the map fragment delivers the map. initializeMap checks it so the map is not
-     * requested again once it is ready.
+     * Null until the map fragment delivers the map. initializeMap checks it, together with
+     * isMapRequested, so the map is not requested again while a request is pending or once it is
+     * ready.
      */
     private GoogleMap mMap;
+    /**
+     * True from the moment the map is requested. It keeps a second request from being issued
+     * before onMapReady has stored mMap, which would configure the map and add the pin twice. It
+     * is cleared again if the request fails, so a later call can retry.
+     */
+    private boolean isMapRequested;
     private RelativeLayout addCatchLocationToMyMapRelativeLayout;
 
 
@@ -154,8 +161,6 @@
                 }
             });
         }
-
-        initializeMap();
     }
 
     // This function is run when the user touches the add my current selected catch location to my map relative layout.
@@ -169,9 +174,12 @@
     }
     
     private void initializeMap() {
-        // Once onMapReady has stored the map, this call does nothing. The fragment lookup and the
-        // async request are wrapped so that any exception is only printed.
-        if (mMap == null) {
+        // Once the map has been requested, or onMapReady has stored it, this call does nothing,
+        // so only one callback ever decodes the pin, moves the camera and adds the marker. The
+        // fragment lookup and the async request are wrapped so that any exception is only
+        // printed, and a failed request may be retried.
+        if (mMap == null && !isMapRequested) {
+            isMapRequested = true;
             try {
                 SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.catchDetailsFragmentLargeMapFragment);
@@ -184,17 +192,7 @@
                         // A position of (0,0) is treated as no location, so the map is shown
                         // without a pin or a camera move.
                         if ((catchPosition!=null) &&!catchPosition.equals(new LatLng(0.0, 0.0))) {
-                            Bitmap profilePinBitmap;
-                            if (isForBottomMapping) {
-                                Bitmap bottomMappingPinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.viewmenu_bottommapping_red);
-                                // Integer division scales the bottom-mapping pin to a quarter of
-                                // its decoded size, so 120x160 pixels becomes 30x40. The catch pin
-                                // below is halved instead, so 42x80 becomes 21x40.
-                                profilePinBitmap = Bitmap.createScaledBitmap(bottomMappingPinBitmap, bottomMappingPinBitmap.getWidth() / 4, bottomMappingPinBitmap.getHeight() / 4, false);
-                            } else {
-                                Bitmap profilePinBitmapSmall = BitmapFactory.decodeResource(getResources(), R.drawable.catch_pin_details_map_annotation_21x40);
-                                profilePinBitmap = Bitmap.createScaledBitmap(profilePinBitmapSmall, profilePinBitmapSmall.getWidth() / 2, profilePinBitmapSmall.getHeight() / 2, false);
-                            }
+                            Bitmap profilePinBitmap = createPinBitmap();
                             // The camera jumps straight to the pin at the passed zoom, with no
                             // animation.
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(catchPosition,zoomLevel));
@@ -205,9 +203,36 @@
                     }
                 });
             } catch (Exception e) {
+                isMapRequested = false;
                 e.printStackTrace();
             }
         }
+    }
+
+    // Decodes the pin artwork and returns a scaled copy of it. The decoded resource is only an
+    // intermediate step, so it is recycled as soon as the scaled copy exists instead of being
+    // left for the garbage collector.
+    private Bitmap createPinBitmap() {
+        int pinResourceId;
+        int scaleDivisor;
+        if (isForBottomMapping) {
+            // Integer division scales the bottom-mapping pin to a quarter of its decoded size, so
+            // 120x160 pixels becomes 30x40. The catch pin is halved instead, so 42x80 becomes
+            // 21x40.
+            pinResourceId = R.drawable.viewmenu_bottommapping_red;
+            scaleDivisor = 4;
+        } else {
+            pinResourceId = R.drawable.catch_pin_details_map_annotation_21x40;
+            scaleDivisor = 2;
+        }
+        Bitmap decodedPinBitmap = BitmapFactory.decodeResource(getResources(), pinResourceId);
+        Bitmap scaledPinBitmap = Bitmap.createScaledBitmap(decodedPinBitmap, decodedPinBitmap.getWidth() / scaleDivisor, decodedPinBitmap.getHeight() / scaleDivisor, false);
+        // createScaledBitmap may return the source itself when the size does not change, and that
+        // one must stay alive for the marker.
+        if (scaledPinBitmap != decodedPinBitmap) {
+            decodedPinBitmap.recycle();
+        }
+        return scaledPinBitmap;
     }
 
     // This function is run when the user touches the back button relative layout.
